The topic search bar already contains a clear button, but it is permanently hidden and does nothing. Someone who has typed a keyword has to delete it by hand, and there is no one-tap way back from keyword results to the forum's own topics. The button should appear whenever the search box holds text and disappear when it is empty. Tapping it should empty the box, keep the cursor there and, if keyword results are active, return to the forum's topic list, fetching topics only when there are none to show. Text typed but never searched should simply be erased.

The search bar layout already carries a view with the id cancel_search_action, and the comment above it calls it the clear button. The present code finds that view, sets it to View.GONE and does nothing more with it. It gets no click listener, while the search and close buttons on either side of it both do. The search box itself gets a hint, focus, an editor action listener and a click listener, but nothing that follows its text. So the button cannot know when it would be useful, and it would do nothing if it were shown.

The need has two halves: visibility that follows the text, and a tap that does something sensible. For the first, a TextWatcher on searchEditText is the natural tool, because it also covers text that changes without a key press, including the clearing itself. I only need afterTextChanged; the other two methods of the interface stay empty. The button starts hidden as it does now, which is right for a box that opens with only a hint in it.

The visibility test is on length, not on blankness. With "abc" in the box the button is hidden today and will be visible. With a single space it is also hidden today and will be visible, which I want, since a stray space is something the user may well wish to remove and the hint is not showing either. With an empty box it is hidden both before and after.

For the tap, simply emptying the box is not enough. After a keyword search the user would be left with results for a keyword that is no longer there. The isSearching flag picks the mode, and despite its name, true means the forum's topic list and false means keyword search. If it is already true, the typed text never became a search, the list on screen is still the right one, and the method can stop after emptying the box. If it is false, it has to be set to true and the adapter told to redraw.

I considered routing the tap through onSearchClicked, which the search button and the editor action already use. I prefer a separate method, because clearing has a concern of its own: which view to show afterwards. A keyword search may have left the empty state or the spinner on screen, and changing only the mode could leave that sitting over a perfectly good topic list. Calling showListView when the adapter has rows settles that.

If the adapter has no rows after the switch, the forum's topics probably never arrived, for example because the screen opened without a connection. Showing an empty list would then be a dead end, so refreshResults is the better choice there. I do not want to call it every time: it would ask the server for topics again although there are already some to show. Suppose 20 forum topics are loaded and the user searches for "abc" and taps clear. The box empties, the mode flips, getCount should return 20 and the list appears without a request. With no topics loaded, the same tap starts one.

This relies on the adapter choosing its rows by isSearching, which is probably how it works but should be confirmed. The same goes for a keyword response that arrives after the tap: its callback calls showListState, which is harmless as long as the results go to the keyword list and not the forum one. Focus is requested again after clearing so the user can type the next keyword straight away.

A test should pin down the button's visibility for an empty box, a word and a lone space. It should check that clearing unsearched text leaves the mode and list alone, that clearing after a keyword search sets isSearching to true and shows the loaded forum topics without a request, and that the same tap with an empty adapter does send one.

@@ -16,6 +16,8 @@
 import android.os.Bundle;
 import android.support.v7.app.ActionBar;
 import android.support.v7.app.ActionBarActivity;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
@@ -110,7 +112,14 @@
 		view.findViewById(R.id.search_action).setOnClickListener(new TopicSearchSearchClickListener(this));
 
 		//UI:顶部清理按钮
-		view.findViewById(R.id.cancel_search_action).setVisibility(View.GONE);
+		final View clearButton = view.findViewById(R.id.cancel_search_action);
+		clearButton.setVisibility(View.GONE);
+		clearButton.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				clearSearch();
+			}
+		});
 
 		//UI:顶部返回按钮
 		view.findViewById(R.id.close_action).setOnClickListener(new TopicSearchCloseClickListener(this));
@@ -119,6 +128,21 @@
 		searchEditText.setHint(R.string.explore_search_hot_topic);
 		searchEditText.requestFocus();
 		searchEditText.setOnEditorActionListener(new TopicSearchEditorActionListener(this));
+		// The clear button is offered only while there is text to clear.
+		searchEditText.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				clearButton.setVisibility(s.length() > 0 ? View.VISIBLE : View.GONE);
+			}
+		});
 		searchEditText.setOnClickListener(new TopicSearchEmptyClickListener(this));
 
 		//缺省状态
@@ -141,6 +165,26 @@
 
 		//列表的touch事件
 		listView.setOnTouchListener(new TopicSearchTouchListener(this));
+	}
+
+	/**
+	 * Empties the search box and, if a keyword search was active, goes back to the forum's topic
+	 * list. Topics are requested only when there are none to show.
+	 */
+	private void clearSearch() {
+		searchEditText.setText("");
+		searchEditText.requestFocus();
+		// Text that was never searched has not replaced the forum list.
+		if (isSearching) {
+			return;
+		}
+		isSearching = true;
+		topicAdapter.notifyDataSetChanged();
+		if (topicAdapter.getCount() > 0) {
+			showListView();
+		} else {
+			refreshResults();
+		}
 	}
 
 	final void hideKeyboard() {
